Picking a language in the settings screen always runs the whole language change, even when the user taps the language that is already stored. The default damage types are loaded again and the home screen replaces the settings for nothing. Choosing the stored language should simply close the language sheet and leave the user on the settings screen. Repeated taps on the language button should not stack several language sheets either. Please also tidy how this screen describes its languages, so that each language's flag and name belong together. Saved settings and everything displayed must stay as they are.

The language sheet calls onLanguageSelected with whatever the user taps. Today that method starts straight away with saveDefaultLanguage and applyLocaleConfiguration, and its comment says that the damage types are then reloaded and the home screen opens. Nothing in front of saveDefaultLanguage asks whether the chosen language is the one already in use.

That matters because opening the sheet and tapping the current entry is a natural way to say "leave it as it is". The user gets the opposite: the settings screen goes away and default data is loaded again, although no setting has changed. HomeActivity opens this screen from its btnPreferences button, so after a choice that changes nothing the user ends up where they started and has to open the settings again.

The check belongs at the top of onLanguageSelected, before anything is saved. I compare the stored code with language.code rather than comparing Language values. The row is drawn from Language.fromString(languageCode), and that conversion may well map an unknown or absent code to some language. If I compared its result, a user who has never chosen a language could tap the one shown by fallback, and the choice would never be saved.

For the same reason the check reads the preference with a null default instead of reusing the read in updateLanguageView. With no stored value, getString gives null, which does not equal the code of a real language, so a first choice takes the full path. The read in updateLanguageView keeps its own default and its systemLanguage fallback exactly as they are, because what the row displays is not supposed to change.

Take a user whose stored value is Language.FRENCH.code and who taps French. Under the present lines the same code is written again, the locale is applied again and the rest of the change follows. Under the new lines the comparison is true, the sheet is dismissed and the method returns, so the French flag and name stay on the row. If the same user taps German, the comparison is false and saveDefaultLanguage runs as it does now.

Returning early raises a question that does not exist today, namely who closes the sheet. At present the whole screen disappears, and the sheet with it. ChangeLanguageDialog probably dismisses itself after a choice, but if it relies on the screen closing, an early return would leave it open. So I look it up by its tag and call dismiss on it. If the sheet has also dismissed itself, the second call should do no harm, because DialogFragment ignores a dismissal that has already happened.

Looking the sheet up by tag is only sound if there is one sheet. The current listener creates a new ChangeLanguageDialog on every tap, so two quick taps can leave two sheets with the same tag. findFragmentByTag returns only one of them, and the other would now stay on screen. I therefore move the opening into openLanguageDialog, which returns when a fragment with that tag is present. This also covers a sheet that the fragment manager restores after a rotation, since it keeps its tag.

One small window remains. show only queues its transaction, so a second tap handled before the queue runs would still find nothing. Ordinary double taps are far enough apart for the queued work to run in between, so I keep the show call that the screen already uses. The recommend button keeps its present behaviour, because nothing in this change depends on its sheet being unique, but the comment that describes both buttons has to be corrected.

The new check adds a third access to the language preference. The file name and the key are already written out twice, once in saveDefaultLanguage and once in updateLanguageView, and a comment warns that they must match. A third copy would make that warning more fragile. I put both strings in constants and let every access go through languagePreferences, so this class can no longer disagree with itself. The string values stay identical, since saved settings rest on them and the locale code elsewhere probably reads the same entry.

The other half of the work is the long when in updateLanguageView. It declares flag and name without values and then assigns both in nine branches, so every language takes four lines to express one pair of resources. I replace it with a small LanguageRow class and a map from Language to LanguageRow. A flag and its name then sit on one line, and supporting another language on this row means adding a single entry.

I considered putting the flag and the name on Language itself. That would spread drawables and labels into a model class and reach beyond this screen, although only this row is known to need the pair. The sheet may hold a similar list of its own, which would be worth checking later, but sharing one is a separate decision. A private table keeps the change local.

The map has to reproduce the old else branch. ENGLISH and any other value without an entry fall through to ENGLISH_ROW, which holds ic_england and language_english. For PORTUGUESE the old branch sets ic_portugal and portuguese_name, and the map entry carries the same two resources, including that differently styled string name. For ENGLISH the map returns null, the elvis operator supplies ENGLISH_ROW, and the row looks as it did before.

There is one side effect to weigh. Someone might tap the current language on purpose to have the default damage types loaded again. That is an accident of the present flow rather than something the sheet offers, and switching to another language and back still triggers the load. Whether loadDefaultDamageTypes does anything useful when the language is unchanged still has to be checked, but I would not keep the screen change for its sake.

Tests should pin down three choices in onLanguageSelected. With the same code stored, the activity is not finishing, no further activity is started and the sheet is gone. With a different code stored, the new code is saved and the home screen is started. With nothing stored, any choice is saved and the home screen is started, even for the language that the row already shows. A further test should tap the language button twice, running pending transactions in between, and expect one sheet. A last one should go through the eight mapped languages and English, and compare the icon and the text with the resources used today.

@@ -5,7 +5,8 @@
  * each time the screen becomes visible, so changes made in the sub-screens show on return. The two
  * sheets call back through the listener interfaces the class implements. A chosen language is
  * stored under DEFAULT_LANGUAGE, then the locale is applied, default damage types are loaded and
- * the home screen replaces this one.
+ * the home screen replaces this one. Choosing the language that is already stored only closes the
+ * sheet.
  */
 package com.evnolix.horusreport.features.preferences
 
@@ -74,13 +75,13 @@
     }
 
     private fun setupClickListeners() {
-        // Each tap on the language or recommend button creates a new sheet and shows it under a
-        // fixed tag.
+        // Each tap on the recommend button creates a new sheet and shows it under a fixed tag. The
+        // language button keeps a sheet that is already open.
         binding.backButton.setOnClickListener { finish() }
         binding.defaultValueButton.setOnClickListener { openDefaultValues() }
         binding.profileButton.setOnClickListener { openProfiles() }
         binding.subscriptionButton.setOnClickListener { openSubscription() }
-        binding.languageButton.setOnClickListener { ChangeLanguageDialog().show(supportFragmentManager, "ChangeLanguageDialog") }
+        binding.languageButton.setOnClickListener { openLanguageDialog() }
         binding.recommendButton.setOnClickListener { RecommendDialog().show(supportFragmentManager, "RecommendDialog") }
         binding.helpButton.setOnClickListener { ShareIntents.sendHelpEmail(this) }
     }
@@ -95,6 +96,12 @@
 
     private fun openSubscription() {
         startActivity(Intent(this, SubscriptionActivity::class.java))
+    }
+
+    private fun openLanguageDialog() {
+        // onLanguageSelected finds the sheet by its tag, so only one may be open at a time.
+        if (supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) return
+        ChangeLanguageDialog().show(supportFragmentManager, LANGUAGE_DIALOG_TAG)
     }
 
     private fun openHome() {
@@ -112,6 +119,13 @@
     }
 
     override fun onLanguageSelected(language: Language) {
+        // Only a saved code can match here, because the default is null. The locale and the damage
+        // types are then left alone and this screen stays open.
+        if (languagePreferences().getString(LANGUAGE_KEY, null) == language.code) {
+            (supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) as? ChangeLanguageDialog)?.dismiss()
+            return
+        }
+
         // Saving comes first, so the new code is stored before the locale is applied, the damage
         // types are reloaded and the home screen opens.
         saveDefaultLanguage(language)
@@ -121,64 +135,21 @@
     }
 
     private fun saveDefaultLanguage(language: Language) {
-        val sharedPreferences = getSharedPreferences("DEFAULT_LANGUAGE_SHARED_PREFERENCE", MODE_PRIVATE)
-        // The file name and key must match those read in updateLanguageView; apply updates the
-        // in-memory values at once and writes to disk in the background.
-        sharedPreferences.edit().putString("DEFAULT_LANGUAGE", language.code).apply()
-    }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        languagePreferences().edit().putString(LANGUAGE_KEY, language.code).apply()
+    }
+
+    private fun languagePreferences() = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE)
 
     private fun updateLanguageView() {
         // When nothing is stored, getString returns the "" default rather than null, so that value
         // goes to Language.fromString and systemLanguage is not used.
-        val languageCode = getSharedPreferences("DEFAULT_LANGUAGE_SHARED_PREFERENCE", MODE_PRIVATE).getString("DEFAULT_LANGUAGE", "") ?: systemLanguage
-        val selectedLanguage = Language.fromString(languageCode)
-
-        val flag: Int
-        val name: Int
-
-        // ENGLISH and any other Language value fall into the else branch and show the English flag
-        // and name.
-        when (selectedLanguage) {
-            Language.FRENCH -> {
-                flag = R.drawable.ic_france
-                name = R.string.language_french
-            }
-            Language.GERMAN -> {
-                flag = R.drawable.ic_germany
-                name = R.string.language_german
-            }
-            Language.ITALIAN -> {
-                flag = R.drawable.ic_italia
-                name = R.string.language_italian
-            }
-            Language.PORTUGUESE -> {
-                flag = R.drawable.ic_portugal
-                name = R.string.portuguese_name
-            }
-            Language.SPANISH -> {
-                flag = R.drawable.ic_spain
-                name = R.string.language_spanish
-            }
-            Language.SWEDISH -> {
-                flag = R.drawable.ic_sweden
-                name = R.string.language_swedish
-            }
-            Language.DUTCH -> {
-                flag = R.drawable.ic_netherland
-                name = R.string.language_dutch
-            }
-            Language.ARABIC -> {
-                flag = R.drawable.ic_arabic
-                name = R.string.language_arabic
-            }
-            else -> {
-                flag = R.drawable.ic_england
-                name = R.string.language_english
-            }
-        }
-
-        binding.languageIcon.setImageResource(flag)
-        binding.languageButton.setText(name)
+        val languageCode = languagePreferences().getString(LANGUAGE_KEY, "") ?: systemLanguage
+        // ENGLISH and any other Language value without an entry show the English flag and name.
+        val row = LANGUAGE_ROWS[Language.fromString(languageCode)] ?: ENGLISH_ROW
+
+        binding.languageIcon.setImageResource(row.flag)
+        binding.languageButton.setText(row.name)
     }
 
     private fun updateProfileView() {
@@ -206,4 +177,26 @@
             else -> ""
         }
     }
+
+    // The drawable and string resources that the language row shows for one language.
+    private class LanguageRow(val flag: Int, val name: Int)
+
+    companion object {
+        // Saved settings rest on the preference file name and key, so both must keep their values.
+        private const val LANGUAGE_PREFERENCES = "DEFAULT_LANGUAGE_SHARED_PREFERENCE"
+        private const val LANGUAGE_KEY = "DEFAULT_LANGUAGE"
+        private const val LANGUAGE_DIALOG_TAG = "ChangeLanguageDialog"
+
+        private val ENGLISH_ROW = LanguageRow(R.drawable.ic_england, R.string.language_english)
+        private val LANGUAGE_ROWS = mapOf(
+            Language.FRENCH to LanguageRow(R.drawable.ic_france, R.string.language_french),
+            Language.GERMAN to LanguageRow(R.drawable.ic_germany, R.string.language_german),
+            Language.ITALIAN to LanguageRow(R.drawable.ic_italia, R.string.language_italian),
+            Language.PORTUGUESE to LanguageRow(R.drawable.ic_portugal, R.string.portuguese_name),
+            Language.SPANISH to LanguageRow(R.drawable.ic_spain, R.string.language_spanish),
+            Language.SWEDISH to LanguageRow(R.drawable.ic_sweden, R.string.language_swedish),
+            Language.DUTCH to LanguageRow(R.drawable.ic_netherland, R.string.language_dutch),
+            Language.ARABIC to LanguageRow(R.drawable.ic_arabic, R.string.language_arabic)
+        )
+    }
 }
